Typing a single character leaves the category chip row exactly as it was, so it can show chips unrelated to the input. With one character typed, show only the default chips whose label starts with it, and hide the row if none match. Suggestions left from longer text should go; the restaurant list stays, and still no request is sent.

Once the input is non-empty, the watcher shows the clear button and posts `searchRunnable` only when the keyword has at least two characters. For one character nothing else in that branch happens, so the chip row keeps whatever it held. The prefix match against `keywordItems` exists, but it sits at the top of `handleKeywordResponse` and only runs when a keyword reply arrives, although it needs nothing from the server.

Lowering the threshold to one character would also narrow the chips, but at the cost of extra requests for very broad input, and the 500 ms pause would remain. The local match is enough, so I move that loop into a method of its own and let both the reply handler and the one-character branch use it. It only fills `visibleKeywords`; the handler still has to append server suggestions before it refreshes, so refreshing stays with each caller. I don't want to feed the handler an empty reply to reach the loop, because that would push a non-reply through JSON parsing.

Take two default chips labelled Reservations and Deals. Typing "d" into an empty field today leaves both in the row; with the change only Deals remains. Typing "x" leaves both today and afterwards hides the row, as the handler already does for an empty list. Going back from "de" to "d" currently keeps the suggestions fetched for "de"; afterwards they give way to the matching defaults. If the row was hidden for a longer keyword, a matching single character has to bring it back, so the branch sets visibility both ways.

The keyword is never null in the new call, since the watcher assigns it from the trimmed text first. The comments on the null assumption and on where the prefix match lives need to follow the loop. A test should pin down the "d" and "x" cases, the step back from two characters to one, that one character posts no runnable, and that a keyword reply still lists matching defaults ahead of server suggestions.

@@ -69,7 +69,7 @@
     /**
      * Default category chips (reservations, optional delivery, deals), built once in
      * onRegisterEvents and used both as the empty-input view and as the prefix-match source in
-     * handleKeywordResponse.
+     * fillMatchingDefaultKeywords.
      */
     public List<AldanoAutoCompleteRecommendKeywordItemBean> keywordItems = new ArrayList<>();
     /**
@@ -406,10 +406,14 @@
                     AldanoAutoCompleteActivity.this.restaurantAdapter.notifyDataSetChanged();
                 } else {
                     AldanoAutoCompleteActivity.this.clearInputImage.setVisibility(View.VISIBLE);
-                    // One-character input shows the clear button but sends no request, leaving the
-                    // previous lists on screen.
+                    // One-character input sends no request and leaves the restaurant list alone;
+                    // only the chip row is narrowed, to the default chips that match.
                     if (AldanoAutoCompleteActivity.this.keyword.length() >= 2) {
                         AldanoAutoCompleteActivity.this.obtainMainHandler().postDelayed(AldanoAutoCompleteActivity.this.searchRunnable, 500L);
+                    } else {
+                        AldanoAutoCompleteActivity.this.fillMatchingDefaultKeywords();
+                        AldanoAutoCompleteActivity.this.keywordAdapter.notifyDataSetChanged();
+                        AldanoAutoCompleteActivity.this.keywordRecycler.setVisibility(AldanoAutoCompleteActivity.this.visibleKeywords.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 }
 
@@ -660,21 +664,29 @@
     }
 
     /**
+     * Refills the chip list with the default chips whose label starts with the keyword, ignoring
+     * case; refreshing the adapter is left to the caller.
+     */
+    public final void fillMatchingDefaultKeywords() {
+        this.visibleKeywords.clear();
+
+        for (int i = 0; i < this.keywordItems.size(); ++i) {
+            AldanoAutoCompleteRecommendKeywordItemBean item = this.keywordItems.get(i);
+            // This assumes keyword is non-null, which holds because callers only run after
+            // the watcher has set it.
+            if (item.getName().toLowerCase().startsWith(this.keyword.toLowerCase())) {
+                this.visibleKeywords.add(item);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the chip row from scratch: default chips whose label starts with the keyword,
      * ignoring case, come first, then the server suggestions when the reply code is A120 and a
      * keyword is still typed.
      */
     public final void handleKeywordResponse(String response) {
-        this.visibleKeywords.clear();
-
-        for (int i = 0; i < this.keywordItems.size(); ++i) {
-            AldanoAutoCompleteRecommendKeywordItemBean item = this.keywordItems.get(i);
-            // This assumes keyword is non-null, which holds because the request is only sent after
-            // the watcher has set it.
-            if (item.getName().toLowerCase().startsWith(this.keyword.toLowerCase())) {
-                this.visibleKeywords.add(item);
-            }
-        }
+        this.fillMatchingDefaultKeywords();
 
         AldanoAutoCompleteRecommendKeywordlistBean result = null;
 
